When a teacher ticks or unticks a cell in the workshops grid, the change is saved to the database and the grid is updated. Nothing outside the panel learns about it, so the surrounding window cannot react, for example to refresh a summary. The panel should announce each such change to its property change listeners under the property name "validationAtelier", saying which student and which workshop changed.

Today the mouse listener on `tableauListeEleves` works out the clicked row and column. It builds a fresh `Eleve` carrying the name and first name of that row, and maps the view column back to a workshop name through `convertColumnIndexToModel` and `listeAteliersPourTitre`. It then calls `eleveDAO.update` and `setValueAt` on the table, and the work ends there. The panel already lets listeners register: `addPropertyChangeListener` hands them to the JPanel, and the owning window probably listens to the panel that way. The click path never fires anything, though, so a listener only ever sees Swing's own property changes and never a validation.

There is also a `changeSupport` field built in the constructor, and firing through it looks like the obvious route. It would reach nobody. The listener methods deliberately pass listeners to `super`, so the JPanel's own support holds them. The panel must fire through the component, with `firePropertyChange(String, Object, Object)`. That method is protected on the component and can be called from the panel itself. I put the firing in a small private method next to the listener methods, and the anonymous listener calls it right after the model update. The public property name sits beside it as a constant so listeners can filter on it.

The event has to identify both the student and the workshop. The click already builds an `Eleve` that is used only for the update, and `Eleve` has `setAteliersEleve(ArrayList<String>)`, which the constructor uses the same way. So the new value is that student, with an ateliers list holding just the changed workshop. I fill that list only after `eleveDAO.update` has run, so the update gets exactly the object it gets today. The old value must stay null. The component skips the event when both values are non-null and equal, and every click has to be reported, even two identical ones in a row.

Nothing else changes. The update, the table refresh and the order of both stay as they are, and only the listener gets called afterwards. Take a click on the row at index 0 and a cell whose model column is 2. Today this updates the database for that student and the workshop at `listeAteliersPourTitre.get(2)`, the second workshop after "Élève", and no listener hears about it. After the change, the same update runs and then every listener gets an event named "validationAtelier". Its old value is null, and its new value is an `Eleve` with that row's name and first name and an ateliers list of one element, that second workshop's name. Listeners registered for another property name only are not called.

A test could register a listener on a panel built with "Toutes les catégories" and simulate a click on a cell. It should check that "validationAtelier" appears among the collected property names, and that the event's new value carries the clicked student and exactly one workshop name. A second identical click should produce a second event. Registering a listener changes nothing for existing callers, because the extra name only shows up once a cell is clicked.

@@ -269,6 +269,8 @@
 								DAO<Eleve> eleveDAO = DAOFactory.getEleveDAO();
 								eleveDAO.update(eleveAtelierChange, nomAtelierListener);
 								tableauListeEleves.setValueAt(tableauListeEleves, numLigneListener, numColonneListener);
+								// Les écouteurs du panneau sont prévenus : élève et atelier concernés
+								signalerValidationAtelier(eleveAtelierChange, nomAtelierListener);
 								}
 
 				@Override
@@ -392,6 +394,21 @@
 		}
 	}
 	
+	// Nom de la propriété émise après chaque clic sur une case. La nouvelle valeur est l'élève
+	// concerné, dont la liste d'ateliers ne contient que l'atelier modifié.
+	public static final String PROPRIETE_VALIDATION_ATELIER = "validationAtelier";
+
+	// Prévient les écouteurs du panneau qu'une case vient de changer
+	private void signalerValidationAtelier(Eleve eleveModifie, String nomAtelierModifie) {
+		ArrayList<String> atelierModifie = new ArrayList<String>();
+		atelierModifie.add(nomAtelierModifie);
+		// La liste n'est remplie qu'après la mise à jour en base, qui reçoit donc l'élève inchangé
+		eleveModifie.setAteliersEleve(atelierModifie);
+		// L'ancienne valeur reste null : un événement dont les deux valeurs sont égales ne serait
+		// pas transmis, alors que chaque clic doit être signalé.
+		firePropertyChange(PROPRIETE_VALIDATION_ATELIER, null, eleveModifie);
+	}
+
 	 // Add a listener to the Change event
 	@Override
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
